An order can report the date its subscription really ends, including the extra periods that promo code charges buy, but it cannot say how much time that leaves. Any screen that wants to show "80 days left, 60 of them from your promo code" has to do the date arithmetic and rounding itself. Let an order answer both questions for a given moment, in whole days, with a started day counted as a full one. Past the end the answer is zero, and without a valid-to date there is no answer. The existing end date and activity results must stay as they are.

The order already knows its real end. The comment on getAdjustedValidTo spells it out: each charge left on the first code adds one more period as long as validFrom to validTo, so 0 ms to 1000 ms with 2 charges gives 3000 ms. What comes back is a bare Date. A caller who wants a count of days has to subtract, divide and round, and one who wants the promo code's share has to fetch the plain valid-to date and do it all twice.

That arithmetic belongs here because the stretching rule lives here. If each screen rounds for itself, one will probably show 0 days on the last afternoon while another shows 1. Worse, a screen that starts from the stored valid-to date instead of the adjusted one silently ignores the promo charges. Two small questions on the order settle this: how many days are left at a given moment, and how many of those come from the promo code.

I take the moment as a Date parameter called nowDate instead of reading the clock inside. The caller then chooses which clock it trusts, both answers can be asked for the same instant, and tests need no tricks with time. It also means the two numbers shown side by side cannot disagree because a millisecond passed between the calls, provided the caller passes the same Date.

For the rounding I count a started day in full. An order with one hour left still has something left, and showing 0 for it would read as finished. So 1 ms before the end gives 1, exactly one day before gives 1, one day and 1 ms before gives 2, and the end itself gives 0. A plain division rounds down, so I add one when there is a remainder. A day here is 24 hours of elapsed time, not a calendar day, which keeps time zones and clock changes out of the class.

The promo share could be computed from the number of charges and the period length, but that would repeat the formula behind getAdjustedValidTo and the two copies could drift apart. I derive it by subtraction instead: days left to the adjusted end, minus days left to the stored valid-to date. Both counts go through one private helper, so they round in the same way, and the remaining days of the plain period plus the promo days always add up to the total on screen.

Take an order valid from day 0 to day 30 with 2 charges left. Today it yields only a Date at day 90. Asked at noon on day 10, that is 10.5 days in, the new count has 79.5 days to the adjusted end and gives 80; the stored end is 19.5 days away and gives 20, so the promo share is 60. Asked at day 40, the stored period is over and counts as 0, while 50 days remain, so all 50 belong to the promo code.

Missing data follows the existing convention. getAdjustedValidTo is documented to return null when dates or its valid-to date is missing, and I pass that on as a null Long from both new methods. Returning 0 would be simpler for callers, but it would make "unknown" look like "expired". The cost is that a caller must check before unboxing, so the comments say so plainly. An order whose dates run backwards would get an adjusted end before the stored one and could show a negative promo share; I leave that alone, since the data itself is wrong and a clamp would hide it.

The count says nothing about status. A refunded or failed order, if the server sends such a thing, still has a distance to its end date, and an order that starts next week counts from now, not from its start. I state that in the comment and point to isActiveSubscription for the real decision. That check and the end date computation keep their behaviour, so DataUtils and OrderHistoryResponse, which both work with these orders, should notice nothing.

One thing needs a look. The class is Serializable, and no serialVersionUID stands beside its declaration. If it has none, new public methods alter the default identifier that Java derives. Passing orders around within a running app is unaffected, but if serialized orders are kept on disk across app updates, old copies would fail to load. Orders are read through Gson, whose JSON keys do not change, so this is probably harmless, yet it still has to be checked.

Tests should pin the rounding boundaries at one day, one day plus 1 ms, 1 ms and the end itself, with 0 afterwards. They should also cover the day 30 example before and after the stored end, an order without promo codes where the share is 0, and null from both methods when dates is missing.

@@ -3,6 +3,8 @@
  * keys. Besides plain accessors, it computes an end date that is stretched by any charges left on
  * the first promo code. From that date and the status it decides whether the order is an active
  * subscription at a given moment, and OrderHistoryResponse runs that check on each order.
+ * It also counts, for display, the whole days left until the adjusted end and how many of them
+ * the promo code adds.
  */
 package com.syrabex.create.rest.models2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderHistoryItem implements Serializable {
     @Expose
@@ -59,6 +62,20 @@
     @SerializedName("usage")
     private List<Object> usage = new ArrayList<Object>();
 
+
+    /**
+     * Days of 24 hours from nowDate to end. A started day counts in full, so 1 ms before the end
+     * gives 1, while the end itself and any later moment give 0.
+     */
+    private static long daysUntil(Date nowDate, Date end) {
+        long left = end.getTime() - nowDate.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        // The division rounds down, so a started day has to be added back.
+        return left % day == 0 ? left / day : left / day + 1;
+    }
 
     public Integer getAccount() {
         return account;
@@ -68,7 +85,7 @@
      * Returns null when dates or its valid-to date is missing, and the stored valid-to when there
      * are no promo codes. Each charge left on the first code adds one more period as long as
      * validFrom to validTo. For example, from 0 ms to 1000 ms with 2 charges gives 1000 + 2 * 1000
-     * = 3000 ms.
+     * = 3000 ms. getDaysLeft and getPromoDaysLeft count towards this date.
      */
     public Date getAdjustedValidTo() {
         if (dates == null) {
@@ -101,6 +118,20 @@
         return dates;
     }
 
+    /**
+     * Returns the days left at nowDate until the adjusted end, with a started day counted in
+     * full. The result is 0 once the end is reached, and null when dates or its valid-to date is
+     * missing, so check it before unboxing. Neither the status nor validFrom is looked at; use
+     * isActiveSubscription to learn whether the order is active.
+     */
+    public Long getDaysLeft(Date nowDate) {
+        Date end = getAdjustedValidTo();
+        if (end == null) {
+            return null;
+        }
+        return daysUntil(nowDate, end);
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +151,21 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Returns how many of the days from getDaysLeft lie beyond the stored valid-to date, that is,
+     * come from charges left on the promo code. It is null in the same cases as getDaysLeft. For
+     * example, a period from day 0 to day 30 with 2 charges ends on day 90: on day 10 this gives
+     * 60 of 80 days, and on day 40 it gives all 50.
+     */
+    public Long getPromoDaysLeft(Date nowDate) {
+        Long daysLeft = getDaysLeft(nowDate);
+        if (daysLeft == null) {
+            return null;
+        }
+        // A count exists only when dates and its valid-to date are both present.
+        return daysLeft - daysUntil(nowDate, dates.getValidTo());
     }
 
     public String getStatus() {
